The long-press guide leaves no trace of what it sends to the launcher. Its last two steps send the menu and drawer messages with no view behind them, and a cancel quietly schedules the drawer message for later. If the menu or drawer misbehaves during the guide, nothing records which step fired, which argument went out, or whether a cancel caused it. Debug output should show each step starting, ending or being cancelled, and each message sent with its delay.

The builder queues six steps. The last two, MenuShowStep and DrawerOpenStep, hold no view; they only talk to the launcher through MessageDispatcher. MenuShowStep's onStart sends the argument-0 message with ARG_GUIDE_WHAT in msg.arg1, and its onEnd is empty. Its onCancel schedules the argument-1 message after DURATION_HALF_SECOND. DrawerOpenStep's onStart sends the argument-1 message at once. Because both paths end in the same argument-1 message, a drawer that opens during the guide could come from the normal sequence or from a cancel half a second earlier. Nothing in these steps shows which, and there is no view state to inspect either.

I want debug logging at every point where these two steps act. I will use android.util.Log with a fixed tag, since the file already relies on the Android framework through android.os.Message. A small private static helper will format every dispatch the same way: the source step, the argument, and either "now" or the delay in milliseconds. That keeps the three send sites consistent and short. The inner classes can call a private static method of the outer class, so no extra plumbing is needed. I considered logging inside MessageDispatcher instead. That dispatcher is shared by the whole launcher, though, and its log would not say which guide step or which path caused a message, and that is the question here.

MenuShowStep's empty onEnd gets a line saying that nothing is sent and DrawerOpenStep follows, so a trace shows the hand-off. DrawerOpenStep does not override onEnd or onCancel today. Since the class compiles without them, GuideStep2 must provide concrete versions, so I will override both, call super first, and then log. The inherited behaviour is kept and the end or cancel becomes visible. I log before each send, so the line appears even if the dispatch itself fails, and no send changes its arguments, its order, or the message object it passes.

Some cases are worth checking. The cancel log must report the same delay that sendDelayed receives, so the helper takes GuideStep.DURATION_HALF_SECOND directly and not a copied literal. The "now" branch depends on delayMs being 0, which is what the immediate sends pass. A test would need a log capture such as a shadowed Log. It should pin down that a MenuShowStep cancel logs argument 1 with the half-second delay, that a normal run logs the argument-0 then argument-1 sends in that order, and that the messages sent are unchanged.

For example, when DrawerOpenStep starts today, the message goes out and nothing is written. With the new lines it logs "DrawerOpenStep start: launcher message arg=1 now" and then sends. When MenuShowStep is cancelled today, the delayed message is scheduled silently. Afterwards it logs "MenuShowStep cancel: launcher message arg=1 in …ms", with the value of DURATION_HALF_SECOND, before scheduling it.

@@ -8,6 +8,7 @@
 package com.ralsadex.launcherpro.guide.quickguide;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.ralsadex.launcherpro.common.message.MessageDispatcher;
 import com.ralsadex.launcherpro.common.app.DensityUtil;
@@ -17,6 +18,17 @@
 
 public class LongPressGuideBuilder
 {
+
+    private static final String TAG = "LongPressGuide";
+
+    /**
+     * Logs a message about to be sent to the launcher by one of the view-less steps.
+     */
+    private static void logDispatch(String source, int arg, long delayMs)
+    {
+        Log.d(TAG, source + ": launcher message arg=" + arg
+                + (delayMs > 0 ? " in " + delayMs + "ms" : " now"));
+    }
 
     public LongPressGuideBuilder(QuickTouchGuideView touchView, GuideTipsPanel tipsPanel, GuideAnimator animator)
     {
@@ -61,12 +73,14 @@
         {
             Message msg = Message.obtain();
             msg.arg1 = GuideStep.ARG_GUIDE_WHAT;
+            logDispatch("MenuShowStep start (arg1=" + msg.arg1 + ")", 0, 0);
             MessageDispatcher.getInstance().send(-1, 7, 0, msg);
         }
 
         @Override
         public void onEnd()
         {
+            Log.d(TAG, "MenuShowStep end: nothing sent, DrawerOpenStep follows");
         }
 
         /**
@@ -76,6 +90,7 @@
         @Override
         public void onCancel()
         {
+            logDispatch("MenuShowStep cancel", 1, GuideStep.DURATION_HALF_SECOND);
             MessageDispatcher.getInstance().sendDelayed(-1, 7, 1, null,
                     GuideStep.DURATION_HALF_SECOND, true);
         }
@@ -97,7 +112,22 @@
         @Override
         public void onStart()
         {
+            logDispatch("DrawerOpenStep start", 1, 0);
             MessageDispatcher.getInstance().send(-1, 7, 1, null);
+        }
+
+        @Override
+        public void onEnd()
+        {
+            super.onEnd();
+            Log.d(TAG, "DrawerOpenStep end");
+        }
+
+        @Override
+        public void onCancel()
+        {
+            super.onCancel();
+            Log.d(TAG, "DrawerOpenStep cancel");
         }
 
     }
